When the playlist download does not produce a usable list, the user is often told nothing. An HTTP error just closes the loading dialog, so a missing playlist looks the same as a tap that did nothing. A playlist without channels replaces the current grid with an empty one. If the connection drops while the body is being read, the loading dialog is not closed at all. Every such outcome should close the dialog, leave the current grid alone and say briefly what went wrong, including the status code for HTTP errors. The existing network failure message should keep its wording.

Only one of the ways this download can go wrong reaches the user today. When the call itself fails, onFailure passes the exception to relayFailure, which closes the loading dialog and shows a toast with the exception's message. When the server answers with an error status, onResponse closes the response and posts relayDismiss, which does nothing except close the dialog. A user who gets a 404 sees a spinner and then the same screen as before, with no hint whether to try again or give up.

Two more outcomes are worse than silent. The body is read with string() directly in onResponse, and that read can throw an IOException if the connection drops halfway. The exception then leaves the method before anything is posted to the UI thread. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs what the callback throws, so the loading dialog stays up. The other case is a body that parses to zero channels: relayChannels only checks for a null list, so an empty one goes straight into a new ChannelAdapter and the user's grid is replaced by nothing.

I want all of these to end in the same place. relayFailure already does the right two things, so I make it take the reason as a String instead of an IOException, and onFailure hands it e.getMessage(). The prefix and the short toast duration stay, so a plain network failure reads exactly as it does now. I considered leaving relayFailure alone and giving relayDismiss its own toast, but that would be a second copy of the same dismissal and prefix, and the two could drift apart. With the reason as a parameter relayDismiss has no job left, so it goes.

For HTTP errors the bare number is not much help to most people, so a small describeRejection method turns the status into a phrase and keeps the code in brackets. I group only what changes the user's next step: 401 and 403 mean access is refused, 404 and 410 mean the playlist is not there, and 500 or above means it may be worth trying later. Everything else gets a general phrase. The same branch in onResponse also covers a successful response with no body, so the method needs wording for that too, although I expect an enqueued call practically always to carry a body object. The reason is worked out before the response is closed and captured as a plain string for the UI thread.

For the dropped connection I catch the IOException around the read and parse and pass it to onFailure. That is the route the user would have seen had the connection failed slightly earlier, and it already moves to the UI thread. Unchecked exceptions from the parser are not caught, since they would point to a bug rather than a bad connection. For the empty list, the check moves to the top of relayChannels and covers null as well, so the adapter is never touched. The recycler check remains after it for the normal path.

Take a 404. At present the response is closed, the dialog disappears and no text is shown. Afterwards the toast reads "Failed to load adult content: the playlist was not found (HTTP 404)". Take a 200 whose body yields an empty list: at present a ChannelAdapter over zero channels is installed; afterwards the current grid stays and the toast ends with "the playlist has no channels".

A test should pin down that each failing outcome closes the dialog and shows one message: 403, 404, 503, an unlisted code such as 418, an empty list, and a body source that throws midway. For the empty list it should also check that the adapter is the same object as before. A list with one channel should still be installed without any toast. The class comment says that an HTTP error only closes the dialog, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * OkHttp callback that shows a downloaded playlist in the existing channel grid, keeping its
  * current layout manager. The body is parsed off the UI thread. relayChannels then swaps in a new
  * ChannelAdapter in non-TV mode, clears the search text and filters, and calls h0(0) on the
- * recycler. A network failure shows a toast, while an HTTP error or missing body only closes the
- * loading dialog.
+ * recycler. A network failure, an HTTP error, a missing or broken-off body and a playlist without
+ * channels all close the loading dialog, show a toast with the reason and leave the current grid
+ * as it is.
  */
 package com.jalteto.playz;
 
@@ -18,14 +19,19 @@
 
 class MainActivity$15 implements Callback {
     final MainActivity this$0;
-    private void relayFailure(IOException e) {
+    private void relayFailure(String reason) {
         this.this$0.dialogUtil.dismissLoading();
-        Toast.makeText(this.this$0, "Failed to load adult content: " + e.getMessage(), 0).show();
+        Toast.makeText(this.this$0, "Failed to load adult content: " + reason, 0).show();
     }
     private void relayRestore() { if (MainActivity.isFavoritesMode(this.this$0)) MainActivity.reloadFavorites(this.this$0); }
     private void relayChannels(List<Channel> channels) {
+        // An empty list would only blank the grid, so the current channels stay.
+        if (channels == null || channels.isEmpty()) {
+            relayFailure("the playlist has no channels");
+            return;
+        }
         this.this$0.dialogUtil.dismissLoading();
-        if (this.this$0.recycler == null || channels == null) return;
+        if (this.this$0.recycler == null) return;
         MainActivity.setChannelAdapter(this.this$0, new ChannelAdapter(this.this$0, channels));
         // Always false here, whatever the movie mode.
         MainActivity.getChannelAdapter(this.this$0).setIsTvChannelMode(false);
@@ -38,7 +44,16 @@
         if (MainActivity.getFilterButton(this.this$0) != null) MainActivity.getFilterButton(this.this$0).setSelected(false);
         this.this$0.recycler.h0(0);
     }
-    private void relayDismiss() { this.this$0.dialogUtil.dismissLoading(); }
+    // Words the reason for a response that cannot be used, for the failure toast.
+    private static String describeRejection(Response response) {
+        if (response.isSuccessful()) return "the server sent no playlist";
+        int code = response.code();
+        String status = " (HTTP " + code + ")";
+        if (code == 401 || code == 403) return "the server refused access" + status;
+        if (code == 404 || code == 410) return "the playlist was not found" + status;
+        if (code >= 500) return "the server has a problem, try again later" + status;
+        return "unexpected answer from the server" + status;
+    }
 
     public MainActivity$15(MainActivity mainActivity) {
         this.this$0 = mainActivity;
@@ -46,18 +61,26 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        this.this$0.runOnUiThread(() -> relayFailure(e));
+        this.this$0.runOnUiThread(() -> relayFailure(e.getMessage()));
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
+            final String reason = describeRejection(response);
             response.close();
-            this.this$0.runOnUiThread(this::relayDismiss);
+            this.this$0.runOnUiThread(() -> relayFailure(reason));
             return;
         }
-        // string() reads the whole body into memory and closes it.
-        final List<Channel> channels = M3UParser.parse(response.body().string());
+        final List<Channel> channels;
+        try {
+            // string() reads the whole body into memory and closes it.
+            channels = M3UParser.parse(response.body().string());
+        } catch (IOException e) {
+            // OkHttp only logs what is thrown from here, which would leave the loading dialog open.
+            onFailure(call, e);
+            return;
+        }
         this.this$0.runOnUiThread(() -> relayChannels(channels));
     }
 }
